Malformed entries in the driving-restriction limits crash the app or spoil the result. A limits entry that is not a JSON object throws an uncaught exception in the background task. A limit without a plates array fails the whole restriction. Null or blank plate values show up as "null" or empty strings. Such entries should be skipped, and a missing plates list should count as no plates.

The loop in parseResponse reads each limits entry with optJSONObject(i) and passes the result straight to parseItem. optJSONObject returns null for an entry that is a string, a number or a JSON null. parseItem then calls item.optString("memo") on null and throws a NullPointerException. doInBackground catches only IOException and JSONException, so this runtime exception escapes the task and takes the app down. The listener is never called.

parseItem itself has two smaller gaps. It uses item.getJSONArray("plates"), so a limit with no plates key, or with a non-array value there, throws a JSONException. That loses every limit, not only the bad one. The caller gets an error text next to a half-filled restriction. The plate loop also copies every element through optString. In org.json that turns a JSON null into the four-letter text "null", and it keeps empty or whitespace-only strings. A client would show these as plate numbers.

I could catch RuntimeException in doInBackground, but that would still throw away all the valid limits and hide real bugs. Handling the cases where they arise is narrower. The loop skips any entry for which optJSONObject gives null, so every object entry still becomes one item. parseItem reads plates with optJSONArray and treats a null result as an empty list. Inside the loop, plates.isNull(i) drops JSON nulls, and trimmed blank strings are dropped too. Non-blank plates are stored trimmed, so " 4" becomes "4". Numeric plates still become text through optString. The header comment says every limits entry reaches parseItem, and that is no longer true, so it needs a small fix. The comment in the plate loop also gets updated.

Some cases stay as they are. A missing or unparsable date is already caught and leaves the date unset. A missing "limits" key still raises a JSONException, because that is a broken restriction and not a broken entry. If every entry is skipped, the items array has length zero, not null, because toArray is given a zero-length array.

Take limits of [{"memo":"a","date":"2015-03-02","plates":[4,null," ",9]}, "x"]. Today the second entry crashes the task. With the fix, the result is one item with plates ["4","9"]. Take [{"memo":"b","date":"2015-03-02"}]. Today that gives the error text "org.json.JSONException: No value for plates" and a restriction with no items array. With the fix, it gives one item with a zero-length plates array and no error. Tests should cover a non-object entry among valid ones, a limit without plates, and a plates array with null, blank and padded values. They should also check that a plain array like [4,9] still gives ["4","9"].

@@ -1,7 +1,7 @@
 /*
  * Fetches the driving restriction rules for one location and delivers a single
  * TPDrivingRestriction object rather than an array. parseResponse reads the penalty, region and
- * remarks of the first results entry. It hands each limits entry to parseItem together with the
+ * remarks of the first results entry. It hands each object entry of limits to parseItem with the
  * location's time zone offset, so every item date is read in the city's zone. onPostExecute passes
  * the object, or null, with any error text.
  */
@@ -54,12 +54,24 @@
     	}
     	
     	ArrayList ps = new ArrayList();
-    	JSONArray plates = item.getJSONArray("plates");
-    	for(int i=0; i<plates.length(); i++){
-    		// optString turns each plate value into text, so a numeric plate such as 4 becomes
-    		// "4"; an empty plates array yields a zero-length array, not null.
-    		ps.add(plates.optString(i));
+    	// A limit without a plates array restricts no plates, so a missing or non-array value is
+    	// read as an empty list rather than failing the whole restriction.
+    	JSONArray plates = item.optJSONArray("plates");
+    	if(plates != null){
+    		for(int i=0; i<plates.length(); i++){
+    			// optString turns each plate value into text, so a numeric plate such as 4 becomes
+    			// "4". JSON nulls are skipped because optString would turn them into "null", and
+    			// blank values are skipped; the rest are kept trimmed.
+    			if(plates.isNull(i)){
+    				continue;
+    			}
+    			String plate = plates.optString(i).trim();
+    			if(plate.length() > 0){
+    				ps.add(plate);
+    			}
+    		}
     	}
+    	// An empty or missing plates array yields a zero-length array, not null.
     	result.plates = (String[])ps.toArray(new String[0]);
 		
 		return result;
@@ -88,6 +100,11 @@
     	ArrayList restrictionItems = new ArrayList();
     	for(int i=0; i<nRestrictionItems.length(); i++){
     		JSONObject item = nRestrictionItems.optJSONObject(i);
+    		if(item == null){
+    			// entries that are not objects (strings, numbers, nulls) carry no memo, date or
+    			// plates and are skipped instead of failing the whole restriction
+    			continue;
+    		}
     		restrictionItems.add(parseItem(item, timezoneOffset));
     	}
     	restriction.restrictionItems = (TPDrivingRestrictionItem[])restrictionItems.toArray(new TPDrivingRestrictionItem[0]);
